The notifying wrappers cover plain collections, lists, sets and maps, but nothing ordered. When a property holds a sorted set or sorted map, the wrapper only exposes the plain interface. There is no first or last element, no range view, no comparator, and the dependency-free view loses its ordering. A caller who needs those has to reach for the backing object, which silently skips every access and change notification. Wrapping sorted sets and sorted maps should keep their ordered operations. Reads should record a dependency, and writes through range views should notify the same property.

Today the class offers factories for a collection, a list, an iterator, a list iterator, a map and a set, and each one returns a wrapper typed to the plain interface. `set` hands back a `NotifyingSet`, which extends `AbstractNotifyingCollection<Set<T>, T>` and implements only `Set<T>`. `map` hands back a `NotifyingMap`, which implements only `Map<K, V>`. If the object passed in is a `TreeSet` or a `TreeMap`, the wrapper still behaves correctly for the plain operations. Everything the ordering gives you, though, is out of reach through it.

That gap matters because of what the wrappers exist for. The file's whole job is to make sure every read goes through `accessed()` and every write through `changed()` on one `CosiProperty`. The class comment says plainly that changes made to the backing object directly send no notification.

Take a property holding a sorted set of 1, 3 and 5. To ask for the smallest element, a caller today has two options. One is to iterate the wrapper, which records an access on each `hasNext` and `next`. The other is to keep its own reference to the tree and call `first()` on it, which records nothing. Casting the wrapper to `SortedSet` fails, because `NotifyingSet` is not one.

`getDependencyFreeUnmodifiableView` does not help either. It returns `Collections.unmodifiableSet (fValue)`, a plain `Set`, so the ordered view is gone even where no dependency is wanted. Range views are the worse case. The only way to add 2 to the part of the set below 4 is through the raw `headSet(4)` of the tree, and that write changes the property's data without any notification.

So I want two new wrappers, one for `SortedSet` and one for `SortedMap`, and two factories that produce them. The sorted set wrapper extends `NotifyingSet<T>` and additionally implements `SortedSet<T>`. The sorted map wrapper extends `NotifyingMap<K, V>` and additionally implements `SortedMap<K, V>`. All of the existing notification behaviour is inherited unchanged: `add`, `remove`, `clear`, `contains`, `size`, the iterator, and for the map `put`, `remove`, `entrySet` with its notifying entries, `keySet` and `values`.

I considered extending `AbstractNotifyingCollection<SortedSet<T>, T>` directly instead. That would type `fValue` as a `SortedSet` with no extra field. But the result would not be a `NotifyingSet`. The set and map property classes store their wrapper in fields typed `BackingObjects.NotifyingSet<E>` and `BackingObjects.NotifyingMap<K, V>`. Subclassing keeps the door open for them to hold a sorted wrapper in those same fields later, without touching their declarations. The map has no such alternative anyway, since `NotifyingMap` extends `CosiNotifier<Map<K, V>>` directly.

Because `fValue` stays typed as `Set<T>` or `Map<K, V>`, each sorted wrapper keeps a second final field, `fSortedValue`. It holds the same object under its sorted type and is assigned in the constructor from the already-typed argument. That avoids a cast in every method and any unchecked warning.

I also considered a different approach: letting the existing `set` and `map` factories check with `instanceof` for a sorted backing object and quietly return the sorted wrapper. That would change the runtime class of wrappers every existing caller receives today, based on a hidden test. The static return type would still say `NotifyingSet`, so callers would have to cast to use the ordering anyway. Separate `sortedSet` and `sortedMap` factories are explicit and return the sorted type directly, and `set` and `map` stay exactly as they are. Those two factory names are the only new public surface callers must know.

Now the notification rules for the new operations. `first()`, `last()`, `firstKey()` and `lastKey()` call `accessed()` before delegating, because their results depend on the contents. The access is recorded even when the set is empty and the backing call throws `NoSuchElementException`. That outcome also depends on the contents: once an element is added, the same call would succeed, so the dependency is wanted.

`comparator()` records no access. The ordering is fixed when the backing object is built and never changes through any write, so a dependency on it would only cause needless recomputation.

`headSet`, `tailSet` and `subSet`, and `headMap`, `tailMap` and `subMap`, return the backing view wrapped again through the new factories with the same `fCosiObj`. This mirrors what `NotifyingList.subList` already does, for the same reason its comment gives: writes through the view change the parent. Nested views, such as `headSet(4).tailSet(2)`, stay wrapped at every level and all report to the one property.

The dependency-free views are overridden with covariant return types. They return `Collections.unmodifiableSortedSet (fSortedValue)` and `Collections.unmodifiableSortedMap (fSortedValue)`, so a caller that wants ordered access without dependencies keeps the ordering. This override is legal because `SortedSet<T>` is a subtype of the `Set<T>` that `NotifyingSet` declares, and `SortedMap<K, V>` is a subtype of `Map<K, V>`.

Consider the example set of 1, 3 and 5 under the new wrapper. `first()` returns 1 and fires `valueAccessed` once. `headSet(4)` returns a wrapper showing 1 and 3 and fires nothing by itself. Calling `add(2)` on that view puts 2 into the tree and fires `valueChanged` on the original property, through the inherited `changedIf`. Calling `add(7)` on the same view makes the tree throw `IllegalArgumentException` for an out-of-range element. The exception propagates before `changedIf` runs, so nothing is sent, which is correct since nothing changed. Under the present code the first and third of these are impossible through the wrapper, and the `add(2)` only works on the raw tree and sends nothing.

A map example behaves the same way. With a sorted map of "a"→1 and "c"→3, `tailMap("b")` returns a wrapper over the "c" entry. `put("d", 4)` through it lands in the parent map and fires `valueChanged`, because `NotifyingMap.put` always reports. `firstKey()` on the parent then returns "a" and records an access.

Edge cases beyond those above follow from the backing object, not from the wrapper. `subSet(5, 1)` throws from the tree before anything is wrapped. A null comparator for natural ordering is passed through as null. `equals`, `hashCode` and `toString` still come from `CosiNotifier` and delegate to the wrapped object, so a sorted wrapper equals an ordinary set with the same elements, just as the plain wrapper does. The newer sequenced-collection defaults that `SortedSet` and `SortedMap` carry on recent platforms route through `first()`, `iterator()` and `entrySet()`, which are already notifying, so they need nothing of their own.

Three imports are required: `Comparator`, `SortedMap` and `SortedSet`. Nothing else in the file has to change. The existing factories, classes and the `@SuppressWarnings` raw constructions stay as they are, and no current caller sees a difference. Whether the set and map property classes should start choosing the sorted factories when handed a sorted collection is a separate decision for those classes. It probably belongs with them.

Tests should pin down the following:
- `first`, `last`, `firstKey` and `lastKey` each fire `valueAccessed`, including on an empty set where they throw.
- `comparator()` fires nothing.
- A successful write through a range view fires `valueChanged` on the original property.
- An out-of-range write through a view throws and fires nothing.
- Nested views still report to the same property.
- The dependency-free view is an instance of `SortedSet` or `SortedMap`, preserves order, rejects writes and fires no access when read.

@@ -3,12 +3,15 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Static factories that wrap a collection, map or iterator. Reads through the wrapper call
@@ -45,6 +48,14 @@
     public static <T> NotifyingSet<T> set (CosiProperty cosiObj, Set<T> backingSet)
     {
         return new NotifyingSet (cosiObj, backingSet);
+    }
+    
+    public static <T> NotifyingSortedSet<T> sortedSet (CosiProperty cosiObj, SortedSet<T> backingSet) {
+        return new NotifyingSortedSet<T> (cosiObj, backingSet);
+    }
+    
+    public static <K, V> NotifyingSortedMap<K, V> sortedMap (CosiProperty cosiObj, SortedMap<K, V> backingMap) {
+        return new NotifyingSortedMap<K, V> (cosiObj, backingMap);
     }
     
     
@@ -479,6 +490,61 @@
 
     }
     
+    /**
+     * Notifying wrapper for a {@link SortedSet}. Besides the {@link Set} operations it records an
+     * access on {@link #first()} and {@link #last()}. The ranged views returned by
+     * {@link #headSet(Object)}, {@link #tailSet(Object)} and {@link #subSet(Object, Object)} are
+     * wrapped as well and report to the same property, because writes through them change this set.
+     */
+    protected static class NotifyingSortedSet<T> extends NotifyingSet<T> implements SortedSet<T> {
+        // Same object as fValue, kept with its sorted type so the ordered operations need no cast.
+        private final SortedSet<T> fSortedValue;
+        
+        public NotifyingSortedSet (CosiProperty cosiObj, SortedSet<T> backingSet) {
+            super (cosiObj, backingSet);
+            fSortedValue = backingSet;
+        }
+
+        /**
+         * The ordering is fixed for the life of the set, so reading it records no access.
+         */
+        public Comparator<? super T> comparator () {
+            return fSortedValue.comparator();
+        }
+
+        public T first () {
+            accessed();
+            return fSortedValue.first();
+        }
+
+        public T last () {
+            accessed();
+            return fSortedValue.last();
+        }
+
+        public SortedSet<T> headSet (T toElement) {
+            return BackingObjects.sortedSet (fCosiObj, fSortedValue.headSet (toElement));
+        }
+
+        public SortedSet<T> tailSet (T fromElement) {
+            return BackingObjects.sortedSet (fCosiObj, fSortedValue.tailSet (fromElement));
+        }
+
+        public SortedSet<T> subSet (T fromElement, T toElement) {
+            return BackingObjects.sortedSet (fCosiObj, fSortedValue.subSet (fromElement, toElement));
+        }
+
+        /**
+         * Returns an ordered view of the SortedSet that's unable to modify the underlying data
+         * structures.  Pulling data out of the view, including its ranged views, will not create any
+         * dependencies.
+         */
+        @Override
+        public SortedSet<T> getDependencyFreeUnmodifiableView () {
+            return Collections.unmodifiableSortedSet (fSortedValue);
+        }
+    }
+    
     private static class NotifyingEntry<K, V> extends CosiNotifier<Entry<K, V>> implements Entry<K, V> {
 
         public NotifyingEntry (CosiProperty cosiObj, Entry<K, V> backingEntry) {
@@ -504,6 +570,60 @@
         @Override
         public Entry<K, V> getDependencyFreeUnmodifiableView () {
             return new AbstractMap.SimpleImmutableEntry<K, V> (fValue);
+        }
+    }
+    
+    /**
+     * Notifying wrapper for a {@link SortedMap}. Besides the {@link Map} operations it records an
+     * access on {@link #firstKey()} and {@link #lastKey()}. The ranged views returned by
+     * {@link #headMap(Object)}, {@link #tailMap(Object)} and {@link #subMap(Object, Object)} are
+     * wrapped as well and report to the same property, because writes through them change this map.
+     */
+    protected static class NotifyingSortedMap<K, V> extends NotifyingMap<K, V> implements SortedMap<K, V> {
+        // Same object as fValue, kept with its sorted type so the ordered operations need no cast.
+        private final SortedMap<K, V> fSortedValue;
+        
+        public NotifyingSortedMap (CosiProperty cosiObj, SortedMap<K, V> backingMap) {
+            super (cosiObj, backingMap);
+            fSortedValue = backingMap;
+        }
+
+        /**
+         * The ordering is fixed for the life of the map, so reading it records no access.
+         */
+        public Comparator<? super K> comparator () {
+            return fSortedValue.comparator();
+        }
+
+        public K firstKey () {
+            accessed();
+            return fSortedValue.firstKey();
+        }
+
+        public K lastKey () {
+            accessed();
+            return fSortedValue.lastKey();
+        }
+
+        public SortedMap<K, V> headMap (K toKey) {
+            return BackingObjects.sortedMap (fCosiObj, fSortedValue.headMap (toKey));
+        }
+
+        public SortedMap<K, V> tailMap (K fromKey) {
+            return BackingObjects.sortedMap (fCosiObj, fSortedValue.tailMap (fromKey));
+        }
+
+        public SortedMap<K, V> subMap (K fromKey, K toKey) {
+            return BackingObjects.sortedMap (fCosiObj, fSortedValue.subMap (fromKey, toKey));
+        }
+
+        /**
+         * Returns an ordered view of the SortedMap that's unable to be modified.  Pulling data out of
+         * the view, including its ranged views, will not create any dependencies.
+         */
+        @Override
+        public SortedMap<K, V> getDependencyFreeUnmodifiableView () {
+            return Collections.unmodifiableSortedMap (fSortedValue);
         }
     }
 
